The text links a tree node makes to its matched fields depend on the order of the field list. A later field that matches only the tertiary style takes over links from one that matches the primary style, and a shorter one blanks them. Links from earlier matches also linger when nothing replaces them.

Each portion should link to its counterpart in the best-matching field that has one: primary over secondary over tertiary, the later field on a tie. Portions without a counterpart should have no link. A primary style without a text frame should simply link nothing. Collected fields and their order must stay unchanged.

The weakness sits in how mergeLayouts writes links. It walks the collected fields in order and, for each field with effect text, goes through the paragraphs and portions of the primary style's text frame and calls setParentPortion on them. Every field writes over the one before it, so the final state is whatever the last matching field happened to leave behind.

That would be harmless if all matches were equal, but they are not. matchesName accepts a name that equals the primary, the secondary or the tertiary description, and it returns only a boolean. By the time filterItems adds a field to matchedItems, the knowledge of which style it matched is gone. A field that fits only the tertiary style therefore counts exactly as much as one that fits the primary style, and position in the list decides between them.

The second half of the problem is the null. When the effect paragraph has fewer portions than the primary paragraph, the present loop passes null for the extra ones. So a later, shorter field does not merely win the portions it can serve; it also erases good links on portions it cannot serve.

The third part is the opposite fault. If the effect text has fewer paragraphs than the primary frame, overlapPara is null and the portions of that paragraph are not touched at all. The same holds when no field is collected: the loop body never runs. Links from an earlier call then survive, although the set of matches has since changed and the text they point at may no longer be in use.

Take a primary frame with one paragraph of two portions. Field A matches the primary description and its effect paragraph has two portions; field B comes later, matches the tertiary description and has one portion. Today A links both portions, then B moves portion 0 to its own portion 0 and sets portion 1 to null. With strength taken into account, B links portion 0 first, then A links portions 0 and 1, and both end up on A. If A had only one portion and B had two, portion 0 would go to A and portion 1 would stay on B, which is the useful fallback.

Now suppose the same node is filtered again with a list in which nothing matches. Today the next getTextFrame call leaves portion 0 on B's effect text. Under the new behaviour every link is set to null before anything is linked, so both portions come back without a parent. The same clearing settles the case of a primary frame with two paragraphs against an effect with one: the second paragraph ends with no links unless another matched field reaches it.

To rank matches I need the strength where the match is made, so the boolean becomes matchStrength, which returns one of four ordered ints, from NO_MATCH up to PRIMARY_MATCH. The comparisons run in the same order as before, with the same null checks on the secondary and tertiary styles, so the set of names that match is identical. If two styles share a description, the stronger one is reported. The strength is stored next to the field in a small FieldMatch pair, which keeps matchedItems a single list in field order.

A field with several elements needs a little care. The present loop stops at the first element that matches, which is enough for a yes or no but not for a strength: the first element may match the tertiary style and the second the primary. I keep the maximum and stop only once PRIMARY_MATCH is reached, since nothing can beat it. The field is still added once, because adding now happens after the elements have been looked at.

I considered sorting matchedItems by strength, or sorting what collectFields returns, and leaving the merge loop mostly alone. That would change what other code sees: HyperlinkCollector iterates over collectFields, and its order could matter there. So collectFields keeps its contract by asking collectMatches for the whole range from TERTIARY_MATCH to PRIMARY_MATCH, which yields the same items in list order. The tests on a missing ranked value and on floating items with node types 5 and 6 go on applying to both uses.

Within the merge, I link from the weakest strength to the strongest and let each write replace the one before. That keeps the familiar overwrite style, and inside one strength the later field still wins, as it does now. linkFields bounds both loops by the shorter side, so it only ever writes a real counterpart and never a null. The alternative of finding the best field for each portion separately would need a search inside the portion loop and buys nothing.

The call to owner.commitBounds() deserves attention. Today it sits in the middle of the linking loop. It probably rebuilds the effect text, and it may well filter the tree again or ask for a text frame on the way. Having that happen between clearing and linking would be fragile, so I move it ahead into commitMissingEffects. It walks collectFields in the same order with the same condition, effect missing and owner not refreshing, so a field triggers it in the same circumstances as before. Only then do I read the text frame, clear it and collect the matches afresh.

One consequence is that a call made while the owner is refreshing can find fields without effect text. Those are skipped, as now, but the old links are cleared instead of being kept. I think that is right, because such a link points at text the field no longer offers. Since everything is rebuilt on every getTextFrame call, the next call after the refresh restores the links.

Clearing also touches the text frame where the present code may not. Today, if no field has effect text, text is never dereferenced, so a primary style whose getTextFrame returns null passes through quietly. An unconditional clear would turn that into an exception, so mergeLayouts returns early when the frame is null. The same return covers a null frame with effect text present, which fails today; getTextFrame then just hands back null.

Tests should pin down the A and B example with the fields in both list orders, the fallback where the primary match is shorter, and two fields of equal strength where the later one wins. They should also cover a field whose second element is the stronger match, and a refilter to no matches followed by getTextFrame, expecting null parents in every paragraph. One more check belongs on collectFields: with mixed strengths it must return the fields in the order of the list given to filterItems. Finally, a primary style without a text frame should return null without throwing, whether or not a field matches.

@@ -1,9 +1,10 @@
 /*
  * A tree node that matches layout fields by the descriptions of its styles and links its text to
  * theirs. filterItems runs from a node down through its children, rebuilding each node's matched
- * list from one shared field list. collectFields reads that list. getTextFrame calls mergeLayouts,
- * which uses collectFields to attach each portion of the primary style's text frame to the portion
- * at the same paragraph and portion index in each field's effect text. primaryStyle must be set
+ * list from one shared field list and noting which style each field matched. collectFields reads
+ * that list. getTextFrame calls mergeLayouts, which attaches each portion of the primary style's
+ * text frame to the portion at the same paragraph and portion index in the effect text of the
+ * best-matching field that has one, and detaches the other portions. primaryStyle must be set
  * before matching or getTextFrame, since both dereference it without a null check; the secondary
  * and tertiary styles are optional.
  */
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 public class TreeNode implements TextSource {
+    // Match strengths, ordered so that a greater value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int TERTIARY_MATCH = 1;
+    private static final int SECONDARY_MATCH = 2;
+    private static final int PRIMARY_MATCH = 3;
+
     private SignatureShape owner;
 
     private TreeNode parent;
@@ -25,7 +32,20 @@
     private ShapeWrapper secondaryStyle;
     private ShapeWrapper tertiaryStyle;
 
-    private GenericList<LayoutNode2> matchedItems;
+    private GenericList<FieldMatch> matchedItems;
+
+    /**
+     * A matched field with the strength of its best match.
+     */
+    private static final class FieldMatch {
+        private final LayoutNode2 field;
+        private final int strength;
+
+        FieldMatch(LayoutNode2 field, int strength) {
+            this.field = field;
+            this.strength = strength;
+        }
+    }
 
     @Override
     public final TextSourceList getTextSourceList() {
@@ -38,11 +58,23 @@
      * call and is empty before any call.
      */
     public final RankedList collectFields() {
+        return collectMatches(TERTIARY_MATCH, PRIMARY_MATCH);
+    }
+
+    /**
+     * Does the work of collectFields for the items whose strength lies between the two given ones,
+     * both included. The items keep the order of the field list.
+     */
+    private RankedList collectMatches(int weakest, int strongest) {
         ShapeCollection6 fields = new ShapeCollection6();
         Iterator iterator = matchedItems.getEnumerator();
         try {
             while (iterator.hasNext()) {
-                LayoutNode2 node = (LayoutNode2) iterator.next();
+                FieldMatch match = (FieldMatch) iterator.next();
+                if (match.strength < weakest || match.strength > strongest) {
+                    continue;
+                }
+                LayoutNode2 node = match.field;
                 if (node.getMetrics().getRanked() == null || (node.getMetrics().isFloating()
                         && ((node.getOwner().getNodeType() == 5) || (node.getOwner().getNodeType() == 6)))) {
                     continue;
@@ -61,8 +93,8 @@
 
     @Override
     public final TextFrame2 getTextFrame() {
-        // mergeLayouts runs on every call, so the returned frame's portions point at the current
-        // effect text.
+        // mergeLayouts rebuilds all links on every call, so the returned frame's portions point at
+        // the current effect text or at nothing.
         mergeLayouts();
         return primaryStyle.getTextFrame();
     }
@@ -74,13 +106,14 @@
         this.owner = owner;
         this.parent = parent;
         this.children = new NodeCollection(this);
-        this.matchedItems = new GenericList<LayoutNode2>();
+        this.matchedItems = new GenericList<FieldMatch>();
     }
 
     /**
      * Clears and refills matchedItems. A field with elements matches when any element's value
-     * matches a style description; a field without elements matches on its owner's value. The same
-     * fields list then goes to each child, so the whole subtree is refiltered.
+     * matches a style description, and the strongest of those matches counts; a field without
+     * elements matches on its owner's value. The same fields list then goes to each child, so the
+     * whole subtree is refiltered.
      */
     final void filterItems(GenericList<LayoutNode2> fields) {
         matchedItems.clear();
@@ -88,24 +121,26 @@
         try {
             while (iterator.hasNext()) {
                 LayoutNode2 field = (LayoutNode2) iterator.next();
+                int strength = NO_MATCH;
                 if (field.getElements().size() > 0) {
                     Iterator elementIterator = field.getElements().getEnumerator();
                     try {
-                        while (elementIterator.hasNext()) {
-                            if (matchesName(((AxisNode) elementIterator.next()).getValue())) {
-                                matchedItems.addItem(field);
-                                // The break stops at the first matching element, so a field is
-                                // added once even when several of its elements match.
-                                break;
-                            }
+                        // A later element may match a better style, so only a primary match ends
+                        // the search early.
+                        while (strength < PRIMARY_MATCH && elementIterator.hasNext()) {
+                            strength = Math.max(strength,
+                                    matchStrength(((AxisNode) elementIterator.next()).getValue()));
                         }
                     } finally {
                         if (TypeHelper.isInstance(elementIterator, Disposable.class)) {
                             ((Disposable) elementIterator).dispose();
                         }
                     }
-                } else if (matchesName(field.getOwner().getValue())) {
-                    matchedItems.addItem(field);
+                } else {
+                    strength = matchStrength(field.getOwner().getValue());
+                }
+                if (strength != NO_MATCH) {
+                    matchedItems.addItem(new FieldMatch(field, strength));
                 }
             }
         } finally {
@@ -154,43 +189,82 @@
     }
 
     /**
-     * Compares against up to three descriptions, skipping unset secondary and tertiary styles.
-     */
-    private boolean matchesName(String name) {
-        return StringUtils.equalsNullSafe(primaryStyle.getDescription(), name)
-                || (secondaryStyle != null && StringUtils.equalsNullSafe(secondaryStyle.getDescription(), name))
-                || (tertiaryStyle != null && StringUtils.equalsNullSafe(tertiaryStyle.getDescription(), name));
+     * Compares against up to three descriptions, skipping unset secondary and tertiary styles, and
+     * returns the strength of the best match.
+     */
+    private int matchStrength(String name) {
+        if (StringUtils.equalsNullSafe(primaryStyle.getDescription(), name)) {
+            return PRIMARY_MATCH;
+        }
+        if (secondaryStyle != null && StringUtils.equalsNullSafe(secondaryStyle.getDescription(), name)) {
+            return SECONDARY_MATCH;
+        }
+        if (tertiaryStyle != null && StringUtils.equalsNullSafe(tertiaryStyle.getDescription(), name)) {
+            return TERTIARY_MATCH;
+        }
+        return NO_MATCH;
     }
 
     private void mergeLayouts() {
+        // Committing comes first, so that nothing is rebuilt between clearing and linking.
+        commitMissingEffects();
         TextFrame2 text = primaryStyle.getTextFrame();
+        if (text == null) {
+            return;
+        }
+        clearLinks(text);
+        // Stronger matches are linked later and so replace the links of weaker ones.
+        for (int strength = TERTIARY_MATCH; strength <= PRIMARY_MATCH; strength++) {
+            linkFields(text, collectMatches(strength, strength));
+        }
+    }
+
+    /**
+     * A field without effect text triggers owner.commitBounds() unless the owner is already
+     * refreshing.
+     */
+    private void commitMissingEffects() {
         Iterator iterator = collectFields().getNodeEnumerator();
         try {
             while (iterator.hasNext()) {
+                if (((SmartArtShape) iterator.next()).getEffect() == null && !owner.isRefreshing()) {
+                    owner.commitBounds();
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private void clearLinks(TextFrame2 text) {
+        for (int k = 0; k < text.getParagraphs().getCount(); k++) {
+            TextParagraph para = text.getParagraphs().get(k);
+            for (int i = 0; i < para.getPortions().getCount(); i++) {
+                ((TextPortion) para.getPortions().get(i)).setParentPortion(null);
+            }
+        }
+    }
+
+    private void linkFields(TextFrame2 text, RankedList fields) {
+        Iterator iterator = fields.getNodeEnumerator();
+        try {
+            while (iterator.hasNext()) {
                 SmartArtShape effect = (SmartArtShape) iterator.next();
-                // A field without effect text triggers owner.commitBounds() unless the owner is
-                // already refreshing. The effect is read again after that rather than cached, and
-                // fields still without one are skipped.
-                if (effect.getEffect() == null && !owner.isRefreshing()) {
-                    owner.commitBounds();
-                }
                 if (effect.getEffect() == null) {
                     continue;
                 }
-                // Paragraphs and portions pair by index. A primary portion with no counterpart
-                // gets a null parent, and a later field overwrites links set by an earlier one.
-                for (int k = 0; k < text.getParagraphs().getCount(); k++) {
+                // Paragraphs and portions pair by index. Only portions with a counterpart are
+                // written, so a shorter field leaves the other links as they are.
+                for (int k = 0; k < text.getParagraphs().getCount()
+                        && k < effect.getEffect().getParagraphs().getCount(); k++) {
                     TextParagraph para = text.getParagraphs().get(k);
-                    TextParagraph overlapPara = (effect.getEffect().getParagraphs().getCount() > k) ? effect.getEffect()
-                            .getParagraphs().get(k) : null;
-                    // Primary paragraphs beyond the effect's paragraph count keep whatever links
-                    // they already had.
-                    if (overlapPara != null) {
-                        for (int i = 0; i < para.getPortions().getCount(); i++) {
-                            ((TextPortion) para.getPortions().get(i)).setParentPortion(
-                                    (overlapPara.getPortions().getCount() > i)
-                                            ? (TextPortion) overlapPara.getPortions().get(i) : null);
-                        }
+                    TextParagraph overlapPara = effect.getEffect().getParagraphs().get(k);
+                    for (int i = 0; i < para.getPortions().getCount()
+                            && i < overlapPara.getPortions().getCount(); i++) {
+                        ((TextPortion) para.getPortions().get(i)).setParentPortion(
+                                (TextPortion) overlapPara.getPortions().get(i));
                     }
                 }
             }
